The support row on the settings screen drops the user's request whenever call permission is missing. The tap brings up the permission question, and whatever the answer, no call follows. Someone who agrees has to find the row again, and someone who refuses gets no help at all.

Please carry the request through. Agreeing should place the call straight away, and refusing should open the phone's dialer with the support number filled in. An interrupted question should do nothing. If the device has no app for either action, show the number in a short message instead of crashing.

The support dialog's confirm button runs a single check. If CALL_PHONE is already held, checkReadPermission returns true and callPhone dials. If it is not held, the method asks for the permission and returns false at once, as its own comment says, so the listener ends there. The comment in the listener admits as much: the tap just triggers the permission request. The wish to call support lives only in that one pass through getData, and it is gone by the time the user has answered.

Take a first-time user without the permission. The confirm tap calls checkReadPermission with CALL_PHONE and 10111, gets false, and skips callPhone. The user agrees, the system question closes, and the settings screen is simply there again. They have to open the row and confirm a second time before ACTION_CALL is sent. With the new lines, the same answer arrives as request code 10111 with a grant result of 0, which equals PERMISSION_GRANTED, and callPhone runs with 4000000000 without another tap.

The refusing user is worse off. Today a refusal leads nowhere, and once the platform stops asking, each later confirm is answered with an immediate denial and no visible question, so the button looks dead. Under the new lines that denial arrives as 10111 with a result of -1, and the dialer opens with the number entered. The user presses the call key themselves, which is a fair outcome for someone who does not want the app to dial on its own.

ACTION_DIAL fits that fallback because it needs no permission: it only shows the number. I could drop ACTION_CALL altogether and always open the dialer, which would remove the permission question entirely. That would change what people who already granted the permission get, namely a direct call after confirming, and nothing here calls for taking that away. So the direct call stays the first choice and the dialer serves only a refusal.

The natural place to continue is onRequestPermissionsResult, since the request is already tagged with REQUEST_CALL_PERMISSION and that tag has had no reader in the support flow. I call super first, so that whatever the base classes do with permission results still happens, and then return for any other request code. A code of 10112, for example, passes through without touching the phone. The base activity probably does not make that method final, but that is worth confirming when this is compiled.

There is a third answer besides yes and no. The platform documents that the result arrays can be empty when the interaction is interrupted. Reading grantResults[0] then would throw, and treating it as a refusal would pop up a dialer the user never asked for. I return quietly in that case. The user has not decided anything, so the row behaves as before and asks again on the next confirm.

The number now has to be known in two moments, at the tap and at the answer. I considered a field that remembers the pending number, but the activity can be recreated while the question is open, for instance by a rotation, and a plain field would be lost. A constant avoids that, because there is only one support number and the request code already says what the request was for. SUPPORT_PHONE therefore feeds the dialog text, the direct call and both outcomes of the question, and the dialog still reads exactly as it does now, with 4000000000 after the colon.

Starting a phone screen can also fail outright. A tablet without telephony may have no activity for ACTION_CALL or ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which callPhone does not catch today. Since the answer to a permission question now launches one of these by itself, leaving that open would turn a harmless refusal into a crash on such devices. I catch that exception only and show a toast with the number, so the user can still ring from another phone.

Both launches differ only in the action, so one private method, startPhoneActivity, builds the tel: address, starts the intent and handles the missing app. callPhone keeps its public signature and still uses ACTION_CALL; the only difference for anyone calling it is that a device without a phone app gets the message where it used to throw. A SecurityException still passes through, because a call without the permission would be a programming mistake and not something to hide behind a toast.

checkReadPermission itself does not need to change. It still answers true or false immediately, and the listener still calls directly on true. Its comment should say where the later answer goes, though, because a reader who sees only the false return would assume the request ends there. The listener's remark about the tap just triggering the request has to go for the same reason, and the class comment gains a short line on the fallback.

Nothing outside this screen has to adapt. The settings screen is opened from the "my" fragment with a plain intent and no extras, and that launch works as it does now. The manifest probably declares CALL_PHONE already, given that the direct call exists; if it did not, the request would come back denied and the user would land in the dialer, which is still an improvement on silence.

Tests should pin the result handling by its inputs. Code 10111 with a result of 0 starts ACTION_CALL on tel:4000000000; 10111 with -1 starts ACTION_DIAL on the same address; 10111 with empty arrays starts nothing; another code starts nothing whatever the result. A further case should make startActivity throw ActivityNotFoundException for each action and expect the message with the number. Finally, confirming the dialog with the permission already held should still place one direct call and ask nothing.

@@ -5,11 +5,13 @@
  * onViewClicked through the ButterKnife binding. Each onResume refetches the user. On a zero code,
  * that result replaces the shared Constants.LIVEUSERMODEL, is saved as JSON under "liveusermodel",
  * and redraws the name and avatar. Logout wipes stored preferences and the global token, closes
- * the IM connection and opens LoginActivity.
+ * the IM connection and opens LoginActivity. The support call asks for CALL_PHONE when it is
+ * missing, then dials once it is granted or opens the dialer if it is refused.
  */
 package com.zd.kuntaibao.ui.set;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,11 @@
      * Request code that tags the CALL_PHONE permission request made from the support dialog.
      */
     int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Support number shown in the dialog and used for the call. It is a constant so that it is
+     * still known when the permission answer reaches a recreated activity.
+     */
+    private static final String SUPPORT_PHONE = "4000000000";
     @BindView(R.id.titleTxt)
     TextView titleTxt;
     @BindView(R.id.exitBt)
@@ -172,14 +180,14 @@
                 toGo(ZhuxiaoActivity.class);
                 break;
             case R.id.kfLin:
-                new TipsDialog(SetActivity.this, "有问题请联系客服\n：4000000000", "打电话", new TipsDialog.OnSelectedListener() {
+                new TipsDialog(SetActivity.this, "有问题请联系客服\n：" + SUPPORT_PHONE, "打电话", new TipsDialog.OnSelectedListener() {
                     @Override
                     public void getData(String content) {
 
-                        // The call is placed only if the permission is already held; otherwise
-                        // this tap just triggers the permission request.
+                        // The call is placed here only if the permission is already held;
+                        // otherwise onRequestPermissionsResult carries on after the answer.
                         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-                            callPhone("4000000000");
+                            callPhone(SUPPORT_PHONE);
                         }
                     }
                 }).show();
@@ -192,7 +200,8 @@
 
     /**
      * Returns true when the permission is already granted; otherwise it asks for it under
-     * requestCode and returns false at once, without waiting for the user's answer.
+     * requestCode and returns false at once, without waiting for the user's answer. The answer
+     * arrives later in onRequestPermissionsResult.
      */
     public boolean checkReadPermission(String permission, int requestCode) {
         boolean flag = true;
@@ -203,13 +212,52 @@
         return flag;
     }
 
+    /**
+     * Finishes the support call once the CALL_PHONE request is answered: a grant places the call
+     * at once, a refusal opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted, so the user has decided nothing yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(SUPPORT_PHONE);
+        } else {
+            openDialer(SUPPORT_PHONE);
+        }
+    }
+
     public void callPhone(String phone) {
         // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
         // checked before this runs.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startPhoneActivity(Intent.ACTION_CALL, phone); // 调用系统呼出功能
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only shows the number and leaves the call to the user, so it needs no
+        // permission.
+        startPhoneActivity(Intent.ACTION_DIAL, phone);
+    }
+
+    /**
+     * Starts the given phone action for the number. When no app on the device handles it, the
+     * number is shown in a toast so the user can still call from another phone.
+     */
+    private void startPhoneActivity(String action, String phone) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent); // 调用系统呼出功能
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
